The analytics test only proves that ArtistAppear shows up somewhere in each library. It would still pass if one tap sent the event twice to Branch, Answers, Facebook, Firebase or Amplitude, which would inflate every dashboard. The Amplitude name check is also loose: it searches all stored events, so the artist name could come from an unrelated event. The test should confirm that a single tap on the artist row delivers ArtistAppear exactly once to each of the five libraries. It should also confirm that the one Amplitude ArtistAppear record is the record that names Demi Lovato.

The test opens the home screen and waits until the list shows Demi Lovato. It then taps `equalizerView[4]` and polls until Branch's request queue holds the event. Next it checks the log lines from Answers, Facebook and Firebase, and finally polls Amplitude's events table. Every check is a `contains`. On the string side, `branchQueue()` turns the whole preferences map into text and `amplitudeEvents()` joins every stored event row with newlines. On the log side, `logged` uses `anyMatch` over ShadowLog entries. So each check answers "at least once", never "once".

Duplicate events are a real failure mode for a tracker that fans out to five libraries. Examples are a listener registered twice, a screen appearance counted on both create and resume, or a second forwarding path. The current test cannot catch any of them. Suppose Firebase receives the event twice. Its log then has two lines containing "logEvent ArtistAppear ", `logged` returns true, and the test passes. I want that case to fail.

The Amplitude name check has a related weakness. `assertTrue(amplitudeEvents().contains("\"Name\":\"Demi Lovato\""))` runs over the concatenation of every row. Suppose the table holds an ArtistAppear row with no properties and some other event row that does carry `"Name":"Demi Lovato"`. Today both contains checks succeed, although the artist event lacks its property. The check has to apply to the ArtistAppear row alone.

For counting I add three small helpers next to the ones already in the class. `loggedCount` mirrors `logged`, but it filters and counts instead of using `anyMatch`. `occurrences` counts non-overlapping matches of a substring in a string, which suits the Branch queue: that queue is only reachable as the map's `toString`, so there are no rows to iterate. `rowsWith` splits the Amplitude text on the newline that `amplitudeEvents()` puts after every row and keeps the rows that contain a given fragment. An empty events string splits into one empty element, and the filter drops it. I keep `logged`, `amplitudeEvents()` and `branchQueue()` unchanged, because the existing polling loops and assertions depend on their current behaviour.

I considered turning the existing `assertTrue(logged(...))` lines into equality checks in place. The trouble is timing. Those checks run right after Branch has the event, and a duplicate sent asynchronously might not have landed yet. The Amplitude poll also continues past that point. So I leave the present assertions where they are as the "arrived" checks, and add the "exactly once" checks after everything has arrived. First, though, I wait five more times with `wait 200`, about a second, so that a late second copy has a chance to show up. This extends a passing run by a second. It does not prove that no copy could ever come later, but a duplicate from the same tap would most likely land within that window, and the test already spends up to fifteen seconds polling for the list.

With the new block, the Firebase example gives `loggedCount("FirebaseAnalytics", "logEvent ArtistAppear ")` equal to 2. `assertEquals(1, 2)` fails and names the expected and actual counts. For Branch the assertion message is `branchQueue()`, so a failure prints the queued requests, as the existing Branch assertion does. For Amplitude the size assertion prints all event rows. The name assertion prints the single ArtistAppear row itself, which is what someone debugging a missing property needs to see.

In the Amplitude example with a bare ArtistAppear row and a name-bearing row from another event, `rowsWith(..., "\"event_type\":\"ArtistAppear\"")` returns one row: the bare one. The size check passes, and `appears.get(0).contains("\"Name\":\"Demi Lovato\"")` is false, so the test fails where it used to pass. I only take `appears.get(0)` after the size assertion, so an empty list can never cause an index error in place of a clear failure. The new row check supersedes the old concatenated name check, and it is strictly stronger: any table that passes it also passed the old check. So I replace the old line with it. Every other existing check stays.

The counted fragments are the exact strings the current checks already use: `"event":"ArtistAppear"` for Branch, and the Answers, Facebook and Firebase prefixes. So the counts rest on the same recognition of the event that the test trusts today. The Facebook fragment contains the opening of the event JSON. One created app event should therefore produce one matching log line, although this rests on how the library logs and is probably so rather than known. For Branch, one queued request should contain the event name once in its serialized form. A second occurrence would mean a second request.

One more detail: `assertEquals` with an int expected and a `long` from `stream().count()` resolves to the `long` overload, so no cast is needed. The new imports are `assertEquals`, `Arrays`, `List` and `Collectors`, all from JUnit or the standard library. The Facebook settings are still restored at the end, after the new assertions. That matches the existing structure, where the earlier assertions also run before the restore.

The file's header comment describes each library's check, so it has to mention the extra second of waiting and the once-only and row-level checks. Otherwise it would describe a test that stops at presence. The class Javadoc says only that events reach the five libraries, which remains true, so I leave it as it is.

@@ -4,7 +4,9 @@
  * its own way. Branch is checked through its request queue in shared preferences. Answers,
  * Facebook and Firebase are checked through log lines captured by ShadowLog. Amplitude is checked
  * through rows of its SQLite events table. The Branch and Amplitude checks poll in 200 ms waits,
- * because those records may land after the tap returns.
+ * because those records may land after the tap returns. Once all five have the event, the test
+ * waits one more second and then checks that each library holds it exactly once, and that
+ * Amplitude's single ArtistAppear row is the one that names the artist.
  */
 package fm.leaf.android.music.analytics;
 
@@ -25,7 +27,11 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -64,7 +70,19 @@
             d.perform("wait 200");
         }
         assertTrue(amplitudeEvents(), amplitudeEvents().contains("\"event_type\":\"ArtistAppear\""));
-        assertTrue(amplitudeEvents().contains("\"Name\":\"Demi Lovato\""));
+        // One tap must give one event per library. A second copy sent late gets a moment to land
+        // before the counts are taken.
+        for (int i = 0; i < 5; i++) {
+            d.perform("wait 200");
+        }
+        assertEquals(branchQueue(), 1, occurrences(branchQueue(), "\"event\":\"ArtistAppear\""));
+        assertEquals(1, loggedCount("Answers", "logCustom ArtistAppear {"));
+        assertEquals(1, loggedCount("FacebookSDK.AppEvents", "Created app event '{\"_eventName\":\"ArtistAppear\""));
+        assertEquals(1, loggedCount("FirebaseAnalytics", "logEvent ArtistAppear "));
+        // The name has to sit in the ArtistAppear row itself, not in some other stored event.
+        List<String> appears = rowsWith(amplitudeEvents(), "\"event_type\":\"ArtistAppear\"");
+        assertEquals(amplitudeEvents(), 1, appears.size());
+        assertTrue(appears.get(0), appears.get(0).contains("\"Name\":\"Demi Lovato\""));
         // The Facebook settings are process-wide, so they are restored for later tests.
         FacebookSdk.removeLoggingBehavior(LoggingBehavior.APP_EVENTS);
         FacebookSdk.setIsDebugEnabled(false);
@@ -72,6 +90,10 @@
 
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    private static long loggedCount(String tag, String text) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.contains(text)).count();
     }
 
     private static String amplitudeEvents() {
@@ -97,4 +119,18 @@
         return String.valueOf(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("BNC_Server_Request_Queue", Context.MODE_PRIVATE).getAll());
     }
+
+    // Non-overlapping matches of part in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    // The rows of amplitudeEvents' text, which ends each row with a newline, that contain text.
+    private static List<String> rowsWith(String rows, String text) {
+        return Arrays.stream(rows.split("\n")).filter(row -> row.contains(text)).collect(Collectors.toList());
+    }
 }
